The way a church's preferred service is kept in the settings is hard to read from the source. The settings key is written out in full in three places, the line layout of the saved text is repeated as bare literals, and the comments say nothing about parameters or why the odd spelling PREFFERED has to stay. One branch also lacks the braces used elsewhere. Tidy the wording and style so that key and layout are each stated and explained once. Saved preferences, returned values and existing calls must stay exactly as they are.

The helpers here keep one string per church in the app settings. The key for it is built by formatting "PREFS_PREFFERED_SERVICE_%1$s" with the church id, and that literal stands in the read in getPreferedService, in the putString branch of restorePreferedService and in its remove branch. All three agree today, so nothing is broken. The trouble is that they have to agree, and nothing in the source says so.

The spelling makes this worse. The key says PREFFERED, the methods say Prefered, and the comments say preferred. Someone tidying up could easily correct one of the key literals and leave the others alone. A read would then miss what a write has stored, and the user would silently lose the chosen service. Even correcting all three together would orphan every value already saved. So the spelling needs a comment that explains why it stays, and that comment needs a single place to sit.

The layout of the text has a milder form of the same problem. setPreferedService composes "%1$s\n%2$s @ %3$s" from title, start and day, while getPreferedServiceTitle splits on "\n" to get the title back. The two line breaks are one agreement between writer and reader, yet they look like unrelated literals. I want the break named once and used by both the layout and the split.

I put private constants next to AREA_TYPE: one for the key format, one for the line break, and one for the note layout, which is built from the line break. A small private method turns a church id into the key, so the String.format call is not repeated either. Keeping all of it private means the class offers nothing new to the outside, and the storage details stay where they are used.

One alternative is to fix the misspelled public names as well, perhaps with the old ones kept as forwarding methods. I decide against it. The service times fragment, the user profile code and a test all call the present names, and forwarding methods would double the surface for a spelling gain. Another is to store title, start and day under separate keys, which would avoid splitting altogether. That changes saved data, and the profile code hands a whole note to restorePreferedService, so it goes well beyond wording and style.

To check that results hold, I take church "40800" with a service titled "Evening Prayer", start "7:00 PM" and day "Wednesday". Under the present lines the key is "PREFS_PREFFERED_SERVICE_40800" and the stored text is "Evening Prayer\n7:00 PM @ Wednesday". Under the new lines the helper formats the same pattern with the same id, and the layout constant concatenates to the same format string, so both key and text come out identical. Asking for the title afterwards gives "Evening Prayer" either way.

The second input is a blank note passed to restorePreferedService for the same church. At present isNotBlank is false and the else branch removes "PREFS_PREFFERED_SERVICE_40800" on the editor. Afterwards the key is computed once ahead of the check and the same removal is staged. Working it out early costs nothing in behaviour, since both branches need it anyway. The method still leaves applying the editor to its caller, which I want the comment to say outright, because setPreferedService does apply and the two are easy to confuse.

Some corners of the split stay as they are on purpose. A note whose first line is empty, such as "\n10:00 @ Sunday", is not blank as a whole, so the title comes back as an empty string and not as null. A title that itself contains a line break would be cut at that break. Neither belongs to a tidy-up, and altering them would change returned values. The split argument is treated as a regular expression, but a lone newline character matches itself, so passing it through a constant makes no difference.

The comments deserve the same care as the code. The present one on getPreferedService speaks of the key embedding the church id, which is better said at the key itself. The method comment should tell what comes back: the whole note, or null. I also add parameter descriptions to the four static helpers, with the note parameter pointing to the two-line form, and braces on the if and else in restorePreferedService so that it matches the braced check in getPreferedServiceTitle.

A test should pin the literal results and not the constants. Storing a service and comparing getPreferedService with the full expected text guards the layout, and an existing test already asserts such a string for "40800". Reading the settings directly under "PREFS_PREFFERED_SERVICE_40800" would guard the key, which a round trip through the helpers cannot do, because a changed key would still agree with itself. Restoring a blank note and expecting null afterwards would cover the removal branch.

@@ -23,25 +23,45 @@
 
     public static final String AREA_TYPE = "services";
 
+    /**
+     * Settings key of the preferred service, with the church id as its only argument. The spelling
+     * is part of the settings that are already saved on devices, so it has to stay as it is.
+     */
+    private static final String PREFERED_SERVICE_KEY_FORMAT = "PREFS_PREFFERED_SERVICE_%1$s";
+
+    /**
+     * Divides the title from the start and day in the stored note.
+     */
+    private static final String NOTE_LINE_BREAK = "\n";
+
+    /**
+     * Layout of the stored note, with the title, the start and the day as arguments.
+     */
+    private static final String NOTE_FORMAT = "%1$s" + NOTE_LINE_BREAK + "%2$s @ %3$s";
+
     public ServicesArea(Church church, String id) {
         super(church, AREA_TYPE, id);
     }
 
     /**
-     * The key embeds the church id. The result is null when no service is stored.
+     * Returns the whole stored note, title line included, or null when no service is stored.
+     *
+     * @param churchId id of the church the preferred service belongs to
      */
     public static String getPreferedService(String churchId) {
-        return LibApplication.getInstance().getSettings().getString(String.format("PREFS_PREFFERED_SERVICE_%1$s", churchId), null);
+        return LibApplication.getInstance().getSettings().getString(getPreferedServiceKey(churchId), null);
     }
 
     /**
      * Returns the first line of the stored value, so "Sunday Worship\n10:00 @ Sunday" gives
      * "Sunday Worship". A blank or missing value gives null.
+     *
+     * @param churchId id of the church the preferred service belongs to
      */
     public static String getPreferedServiceTitle(String churchId) {
         String value = getPreferedService(churchId);
         if (StringUtils.isNotBlank(value)) {
-            String[] parts = value.split("\n");
+            String[] parts = value.split(NOTE_LINE_BREAK);
             if (parts.length > 0) {
                 return parts[0];
             }
@@ -50,22 +70,39 @@
     }
 
     /**
-     * Only stages the change on the editor. A blank note removes the key.
+     * Only stages the change on the editor, applying it is left to the caller.
+     *
+     * @param editor   editor of the app settings
+     * @param churchId id of the church the preferred service belongs to
+     * @param note     title on the first line, start and day on the second; a blank note removes
+     *                 the key
      */
     public static void restorePreferedService(SharedPreferences.Editor editor, String churchId, String note) {
-        if (StringUtils.isNotBlank(note))
-            editor.putString(String.format("PREFS_PREFFERED_SERVICE_%1$s", churchId), note);
-        else
-            editor.remove(String.format("PREFS_PREFFERED_SERVICE_%1$s", churchId));
+        String key = getPreferedServiceKey(churchId);
+        if (StringUtils.isNotBlank(note)) {
+            editor.putString(key, note);
+        } else {
+            editor.remove(key);
+        }
     }
 
     /**
      * Stores "title\nstart @ day" and applies the change right away.
+     *
+     * @param churchId id of the church the preferred service belongs to
+     * @param service  service to keep as the preferred one
      */
     public static void setPreferedService(String churchId, Service service) {
         SharedPreferences.Editor editor = LibApplication.getInstance().getSettings().edit();
-        restorePreferedService(editor, churchId, String.format("%1$s\n%2$s @ %3$s", service.getTitle(), service.getStart(), service.getDay()));
+        restorePreferedService(editor, churchId, String.format(NOTE_FORMAT, service.getTitle(), service.getStart(), service.getDay()));
         editor.apply();
+    }
+
+    /**
+     * Every read and write of the preferred service goes through this key.
+     */
+    private static String getPreferedServiceKey(String churchId) {
+        return String.format(PREFERED_SERVICE_KEY_FORMAT, churchId);
     }
 
     @Override
